Page code cannot call a registered Java method that declares a long or double parameter. The argument lookup knows only int, boolean and String, so a method taking an amount as double is refused for 10 and for 10.5 alike, and an identifier too large for int has no usable parameter type at all. Please let page numbers reach long and double parameters whenever the value fits without being cut down. Calls that work today must keep reaching the same method, and a fractional number must still be refused for int or long.

The gap sits between what the JSON parser delivers and what the method lookup asks for. Each argument comes out of the array with jsonArray.get, so a number arrives as an Integer, a Long or a Double, depending on its size and on whether it has a fraction. The getClass helper then turns Integer into int and Boolean into boolean, and everything else into String. A Long and a Double therefore both end up described as text, which they are not.

The second half of the problem is the lookup itself. It passes those types straight to getMethod, and getMethod matches parameter types exactly. An int argument never finds a method that declares long or double, although Java would accept the same call in source code without a cast. The comment above the helper says as much: a target declaring long or double for one of these values is never matched.

Take a registered method setAmount(double). For the argument 10 the present lookup asks for setAmount(int), and for 10.5 it asks for setAmount(String). Neither exists, so a NoSuchMethodException is caught and the prompt is cancelled both times. With the new lines the types are int and double. The first widens to double in two steps, the second matches exactly, and the method runs with 10.0 and 10.5.

The pair matters because a page has one number type. It writes a whole amount without a decimal point, so the same parameter receives an Integer on one call and a Double on the next. Teaching the helper only that Double means double would fix 10.5 and leave 10 broken, which is a worse trap than refusing both. The mapping and the matching have to change together.

For the mapping I add Long and Double to the helper, next to the branches that are there. For the matching I add findMethod, which walks the public methods of the target with the right name and counts how much widening each would need. An int going to long counts one step, long to double one step, and int to double two. Anything else that is not identical rules the method out.

An exact match counts zero steps and no other candidate can beat it, so a call that succeeds today still lands on the same method. If a target has both pay(int) and pay(double), the argument 3 goes to pay(int) as it does now. If it has pay(long) and pay(double), the argument 3 goes to pay(long) with one step against two. That is the choice I would expect Java itself to make for a single argument.

I let the search pick parameter types and not a Method object, and then hand those types to getMethod. That keeps the final resolution where it is, including the case where a class exposes two methods with the same parameters and different return types. It also gives the failure path for free: the chosen types start out as the argument types, so when nothing fits, getMethod throws the same NoSuchMethodException and the existing catch handles it.

I considered converting the values by hand before the call, perhaps from a table of target types. I do not need it, because Method.invoke unwraps a boxed number and widens it to the primitive parameter on its own. An Integer 10 passed to a double parameter arrives as 10.0. That is also why I stop at primitives: a declared Long or Double would need real conversion, since reflection does not turn an Integer into a Long object. The comments say that boxed parameters are still not matched.

Narrowing stays out on purpose. A value of 3.5 for an int or long parameter finds no candidate, and neither does 12345678901 for an int, so both prompts are still cancelled. Cutting a number down silently would be a poor result for anything that looks like an amount. I leave float out too, because a Double does not fit it without loss and accepting only whole numbers there would bring back the same surprise.

Two edge cases need care. An empty argument list probably reaches the lookup as a null array, so findMethod skips the search then and goes directly to getMethod, which treats null as no parameters. The other is a tie, such as f(long,long) against f(int,double) for the arguments 3 and 3, where both need two steps. The first one found wins, and reflection promises no order, so I state this in the comment and advise against such pairs.

The registering side needs no new call. The payment view hands several objects to regMethod under their names, and it goes on doing that unchanged. Whether any of those objects already declares a long or double method still has to be checked, because such a method would start to run where its prompt is cancelled today. The comment on regMethod should list the parameter types that page code can use, since that is where someone writing a target will look.

A test should register a small target and pin down the pairs above: 10 and 10.5 into a double, 12345678901 into a long, and 3.5 into an int with the prompt cancelled. It should also check that an int overload is preferred over a double one for 3, and that a method without parameters is still found. A call with a String and a boolean next to a widened number is worth having too, because the steps are summed over all positions and one misfit must rule the method out.

@@ -4,7 +4,8 @@
  * JavaScript that defines window.<name> with one function per public method; each function sends a
  * JSON {obj, func, args} message through prompt(), prefixed with "MyApp:". promptOnJsPrompt takes
  * such prompt text, parses it, finds the object in the same map, looks up a method by name and
- * argument types, invokes it, and answers the prompt with the result as a string. Every
+ * argument types, widening numbers where a method asks for long or double, invokes it, and
+ * answers the prompt with the result as a string. Every
  * constructor installs the chrome and view clients, and on API 11 to 16 it also removes built-in
  * interfaces.
  */
@@ -71,7 +72,9 @@
 
     /**
      * A null or empty name is ignored. Registering an existing name replaces the earlier object,
-     * because HashMap.put overwrites.
+     * because HashMap.put overwrites. Page code can call public methods of obj whose parameters
+     * are int, long, double, boolean or String. Whole numbers are widened to long or double as
+     * needed, but a number is never cut down to a smaller type.
      */
     public void regMethod(Object obj, String method) {
         if (!TextUtils.isEmpty(method)) {
@@ -233,6 +236,8 @@
                         jsMethodArgs = new Object[argsLen];
 
                         for (int i = 0; i < argsLen; ++i) {
+                            // A number arrives as Integer, Long or Double, depending on its size
+                            // and on whether it has a fraction.
                             jsMethodArgs[i] = jsonArray.get(i);
                         }
                     }
@@ -253,14 +258,18 @@
     }
 
     /**
-     * Maps the runtime type of a JSON value to a lookup parameter type. For args [3, true, "x"]
-     * the lookup uses (int, boolean, String), so a target declaring long, Integer or double for
-     * one of these is never matched.
+     * Maps the runtime type of a JSON value to a lookup parameter type. For args [3, 3.5, true,
+     * "x"] the lookup starts from (int, double, boolean, String), and findMethod may widen the
+     * numbers from there. Boxed parameters such as Integer or Double are never matched.
      */
     private Class<?> getClass(Object obj) {
         Class<?> cls = obj.getClass();
         if (cls == Integer.class) {
             cls = Integer.TYPE;
+        } else if (cls == Long.class) {
+            cls = Long.TYPE;
+        } else if (cls == Double.class) {
+            cls = Double.TYPE;
         } else if (cls == Boolean.class) {
             cls = Boolean.TYPE;
         } else {
@@ -268,6 +277,57 @@
         }
 
         return cls;
+    }
+
+    /**
+     * Finds the public method that takes the argument types with the least widening, so an exact
+     * match always wins. Between overloads that need equally much, the first one found is used,
+     * and reflection promises no order, so targets should avoid such pairs.
+     */
+    private Method findMethod(Class<?> clazz, String methodName, Class<?>[] classes) throws NoSuchMethodException {
+        Class<?>[] bestTypes = classes;
+        int bestSteps = Integer.MAX_VALUE;
+
+        // A null array stands for a call without arguments, which has nothing to widen.
+        if (classes != null) {
+            for (Method method : clazz.getMethods()) {
+                if (method.getName().equals(methodName)) {
+                    Class<?>[] types = method.getParameterTypes();
+                    int steps = this.countWidening(classes, types);
+                    if (steps >= 0 && steps < bestSteps) {
+                        bestTypes = types;
+                        bestSteps = steps;
+                    }
+                }
+            }
+        }
+
+        // If nothing fits, this asks for the argument types themselves and throws.
+        return clazz.getMethod(methodName, bestTypes);
+    }
+
+    /**
+     * Counts the steps along int, long, double that lead from the argument types to the parameter
+     * types. Returns -1 if the arguments do not fit.
+     */
+    private int countWidening(Class<?>[] from, Class<?>[] to) {
+        if (from.length != to.length) {
+            return -1;
+        }
+
+        int steps = 0;
+        for (int i = 0; i < from.length; ++i) {
+            if (from[i] == Integer.TYPE && to[i] == Double.TYPE) {
+                steps += 2;
+            } else if ((from[i] == Integer.TYPE && to[i] == Long.TYPE)
+                    || (from[i] == Long.TYPE && to[i] == Double.TYPE)) {
+                steps += 1;
+            } else if (from[i] != to[i]) {
+                return -1;
+            }
+        }
+
+        return steps;
     }
 
     private boolean promptOnJsPrompt(JsPromptResult result, String jsInterfaceName, String jsMethodName, Object[] jsMethodArgs) {
@@ -295,10 +355,10 @@
             boolean result2 = false;
 
             try {
-                // getMethod matches only public methods with exactly these parameter types. Lookup
-                // failures and exceptions thrown by the target are all caught, and the prompt is
-                // then cancelled.
-                Method javaMethod = jsInterfaceImpl.getClass().getMethod(jsMethodName, classes);
+                // findMethod considers only public methods and may widen int and long arguments;
+                // invoke then widens the values in the same way. Lookup failures and exceptions
+                // thrown by the target are all caught, and the prompt is then cancelled.
+                Method javaMethod = this.findMethod(jsInterfaceImpl.getClass(), jsMethodName, classes);
                 Object javaResult = javaMethod.invoke(jsInterfaceImpl, jsMethodArgs);
                 boolean bVoid = true;
                 // invoke returns null for void methods, so those and null results confirm an empty
